When saved import attempts are reloaded, any attempt still marked with a running stage is relabelled INTERRUPTED. The stage it was in is then lost, so nothing can report that imports were cut off or where. Callers need that information after loading.

The constructor cleans each stored attempt. If its "stage" value is one of ACTIVE_STAGES, it copies the map and overwrites "stage" with "INTERRUPTED". After that the object holds no record that a rewrite happened or which stage was running. Take two stored maps, {attempt=3} and {attempt=4, stage=DOWNLOADING}. Today they load as {attempt=3} and {attempt=4, stage=INTERRUPTED}. Whether the process died while downloading or while storing can no longer be told apart. A caller that wants to say "the last import was interrupted during DOWNLOADING" has nothing to read.

I want the constructor to remember what it overwrote. I will add a public final list, interruptedStages, that holds the running stage of each rewritten attempt in load order. For the example above it would be [DOWNLOADING]. For an empty stored list, or one with no running stages, it is empty.

I considered putting the old stage into "failedStage" on the map itself. That key is already allowed. But it would change what gets written back to preferences and what failure handling later finds in that key. Keeping the information in a separate load-time field leaves every attempt map exactly as it is today. The list is wrapped with Collections.unmodifiableList, so it matches the way getAttempts keeps callers away from internal state. Being final, it needs no locking.

Some edge cases. The stage is read from the cleaned map, after the 400-character cap. ACTIVE_STAGES only contains short names, so the recorded value is the stage as stored. Only the newest six entries are examined, so a running stage in an older, dropped entry is not reported. That matches what attempts holds. The list is a snapshot of loading only. Later attempts added through store.attempts do not appear in it, and the field comment has to say so. The comment above the rewrite also needs to mention the new bookkeeping. A test should load ten maps where one of the dropped ones and two of the kept ones have running stages. It should check that only the two kept stages appear, in order, that the maps themselves still read INTERRUPTED, and that adding to the returned list throws.

@@ -36,12 +36,19 @@
      * the constructor.
      */
     public long nextAttempt;
+    /**
+     * The running stage of each loaded attempt that the constructor rewrote to INTERRUPTED, in load
+     * order; empty when none was still running. It reflects loading only, is set once, and cannot
+     * be modified.
+     */
+    public final List<String> interruptedStages;
 
     public ImportDiagnostics(List<? extends Map<String, String>> stored) {
         // Keeps at most the last six entries: with ten stored, indices 4 to 9 survive, and with
         // four stored, all of them do; subList is a view of stored.
         List<? extends Map<String, String>> recent = stored.subList(Math.max(0, stored.size() - 6), stored.size());
         ArrayList<Map<String, String>> loaded = new ArrayList<>(recent.size());
+        ArrayList<String> interrupted = new ArrayList<>();
         for (Map map : recent) {
             LinkedHashMap allowed = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -57,14 +64,17 @@
                 // characters 0 to 399 while a shorter value is kept whole.
                 cleaned.put((String) entry.getKey(), value.substring(0, Math.min(400, value.length())));
             }
-            // An attempt still marked with a running stage is reported as interrupted.
+            // An attempt still marked with a running stage is reported as interrupted, and the
+            // stage it was in is kept in interruptedStages.
             if (ACTIVE_STAGES.contains(cleaned.get("stage"))) {
+                interrupted.add(cleaned.get("stage"));
                 cleaned = new LinkedHashMap<>(cleaned);
                 cleaned.put("stage", "INTERRUPTED");
             }
             loaded.add(cleaned);
         }
         this.attempts = new ArrayList<>(loaded);
+        this.interruptedStages = Collections.unmodifiableList(interrupted);
         ArrayList<Long> numbers = new ArrayList<>();
         for (Map<String, String> map : this.attempts) {
             // An attempt with no "attempt" value, or one that toLongOrNull maps to null, adds no
